The audio player has no way to set how loud it plays. Every stream comes out at the line's default level, so a user cannot turn quiet recordings up or loud ones down, or mute playback, without changing the system volume. I want a volume setting on the player that takes effect on the sound already playing and on every later play.

Today `play` converts the stream to PCM if it has to, fetches a line through `getLine`, opens it with a buffer of `LINE_BUFFER_MS` and starts it. It never touches any control of the line, so the loudness is whatever the line defaults to. The player already offers play range, pause and resume, but nothing for level. A caller that wants it quieter has no hook, because the line is created inside `play` and held privately by the player thread.

The natural place for this is the `MASTER_GAIN` float control of the `SourceDataLine`. Java Sound sets it in decibels. Asking callers for decibels would be awkward, so the new setter takes a linear factor: 1 leaves the audio as it is and 0 silences it. The factor is converted with 20·log10(volume) and clamped between the control's minimum and maximum. For 0 the logarithm is undefined, so the control's minimum is used directly. Negative input is floored to 0. Scaling the samples in the player thread's buffer would also work and would not depend on the line having a gain control. But it would need code per sample size, endianness and signedness, while the line already does this job. A line without `MASTER_GAIN` simply ignores the setting.

The volume sits in a volatile field that defaults to 1. Each new line gets it right after `line.open` and before `line.start`, because controls are only dependable on an open line. Setting it during playback applies it to the running thread's line at once. That path holds `requestLock`, as `pause` and `resume` do, so it cannot interleave with a `play` or `stop` swapping lines. The player thread can still close its own line when the stream ends, so the live path first checks `isOpen`. When nothing plays, only the field changes. An exception from the control inside `play` is already covered, because `IllegalArgumentException` is among the exceptions that `play` turns into a `MediaException`.

Some examples. A volume of 0.5 gives 20·log10(0.5) ≈ −6.02 dB. A volume of 2 asks for about +6.02 dB, which is clamped to the line's maximum if that is lower. With the default of 1 the gain is set to 0 dB. That is the default gain of a fresh line, so callers that never set a volume hear exactly what they hear today. None of the existing calls change: the controller constructs the player, sets the range and plays, pauses, resumes and stops as before.

A test should pin down the conversion and the clamping. A subclass can override `getLine` to return a line whose gain control has known bounds. Then 1 should give 0 dB, 0.5 about −6 dB, 0 and negative values the minimum, and large factors the maximum. A line without the control must still play, and a change made while playing must reach the current line.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,9 @@
 	/** End of the play range in ms from the start of the stream; not after the start = the end. */
 	private long playTimeEnd;
 
+	/** Linear volume of the output, 1 = as recorded. */
+	private volatile float volume = 1f;
+
 	/** The running playback, null when idle. */
 	private volatile PlayerThread playback;
 
@@ -242,6 +246,31 @@
 	}
 
 	/**
+	 * Sets the output volume as a linear factor: 1 plays the audio as it is, 0 silences it. Takes
+	 * effect at once on what plays and on every later play; a line without gain control ignores it.
+	 */
+	public void setVolume(float volume)
+	{
+		synchronized (requestLock)
+		{
+			this.volume = Math.max(0f, volume);
+			PlayerThread t = playback;
+			if (t != null && t.line.isOpen())
+				applyVolume(t.line);
+		}
+	}
+
+	/** Sets the master gain of an open line to the volume, within what the line allows. */
+	private void applyVolume(SourceDataLine line)
+	{
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+		float db = volume > 0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+	}
+
+	/**
 	 * Stops what plays, then plays the stream on a new output line from a player thread and returns.
 	 * The stream is closed when play ends.
 	 * 
@@ -268,6 +297,7 @@
 				}
 				line = getLine(af);
 				line.open(af, (int) getBytes(af, LINE_BUFFER_MS));
+				applyVolume(line);
 				line.start();
 			}
 			catch (LineUnavailableException | IllegalArgumentException | SecurityException e)
